In the group member grid, delete mode removes a member the moment their tile is tapped. There is no confirmation. Delete mode is a toggle that stays on, and the badges sit on small tiles, so a slip of the finger while scrolling or aiming for another tile kicks someone out of the group. Undoing that means re-adding them through the picker. Before a member is removed, the user should be asked to confirm. Cancelling should leave the member in the group and keep delete mode as it was. Entering and leaving delete mode, adding members and opening profiles should behave as they do today.

In the grid's tap handler, the branch for `activity.isClickDelete` works out an id for the tapped contact and calls `activity.setonClick` straight away. Internal contacts use their trimmed Baichuan user id with `true`, so setonClick prefixes "B.". Everyone else uses `String.valueOf(getEmployeeId())` with `false`, so it prefixes "E.". Your own tile is skipped. The header comment says this path kicks the member. Nothing stands between the tap and the removal, so any stray tap while delete mode is on takes effect at once.

Delete mode makes this worse because it is sticky. Tapping the delete tile flips the flag, and only another tap on that tile or a tap on the add tile turns it off. A user can remove one member, then scroll or reach for another tile, and remove a second person by accident. The fix belongs right here, at the last point before setonClick runs, because this is where the handler decides that a tap means a removal.

I want to keep the id logic as it is and only defer the final call. A private helper, `confirmKick(employeeId, isB)`, builds an `AlertDialog` on the activity. The message asks whether to remove the member from the group. The positive button uses `android.R.string.ok` and calls `activity.setonClick(employeeId, isB)`. The negative button uses `android.R.string.cancel` with no listener, so the dialog just closes. Both branches call this helper with the same arguments they pass to setonClick today. The "B."/"E." choice and the skip of your own tile are therefore unchanged. The code and comments around them stay accurate.

I considered adding the confirmation inside setonClick itself, since every kick goes through it. That method belongs to the activity and may have other callers, such as a path that already has the user's consent. Changing it would also reach beyond this handler. Another option is a long-press to remove instead of a tap. That would need a second listener registered somewhere else, and it changes the interaction instead of guarding it. A dialog inside this class keeps the change in one place.

The id and the isB flag are captured as final values when the tap happens, not read from `activity.mContacts` when the dialog is confirmed. If the contact list is refreshed while the dialog is open and positions shift, the person the user tapped is still the one removed. The dialog is built on `activity` rather than `activity.context`. `activity` is already used as the Context for `new Intent(activity, AddUserActivity.class)` in this handler, and a dialog needs an Activity window. Cancelling does not touch `isClickDelete` and does not call `notifyDataSetChanged`, so the badges stay visible and the user can try again. Dismissing with the back button counts as cancelling and behaves the same way.

An example: category "D" with three contacts gives a grid count of 5, with members at positions 0–2, add at 3 and delete at 4. Say delete mode is on and position 1 is an external contact with employee id 42. Today the tap calls setonClick("42", false) at once. With the change, the tap shows the dialog. OK leads to setonClick("42", false), and cancel leads to no call, with delete mode still on. Tapping position 3 still leaves delete mode and launches AddUserActivity with request code 1. Tapping position 4 still toggles the flag. Tapping your own internal tile in delete mode still does nothing and shows no dialog.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment must now say that a member tap in delete mode asks for confirmation before kicking. The anonymous click listener sits inside this class and reads `activity` and the captured finals, so no new fields are needed. The existing activity test probably drives the grid through Robolectric. Any case that expects a kick right after a tap in delete mode will now need to confirm the dialog first.

A test should cover several cases. In delete mode, tapping a member shows an AlertDialog, and setonClick is not called until the positive button is clicked. Pressing the negative button leaves `isClickDelete` true and does not call setonClick. Confirming on an internal contact passes the trimmed Baichuan id with `true`, and confirming on an external contact passes the employee id with `false`. Tapping your own tile in delete mode shows no dialog. Outside delete mode, tapping a member still opens the detail screen with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Tap handler for the member grid. It maps a position to the add tile, the delete tile or a
  * member, using the same layout as the grid adapter. Add launches AddUserActivity for request code
- * 1, which onActivityResult handles. Delete toggles delete mode. A member tap either kicks that
- * member through setonClick (in delete mode) or opens a detail screen.
+ * 1, which onActivityResult handles. Delete toggles delete mode. A member tap either asks for
+ * confirmation and then kicks that member through setonClick (in delete mode) or opens a detail
+ * screen.
  */
 package com.mibetra.baichuan.qixin.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,12 +80,12 @@
                 employeeId = activity.mContacts.get(position).getBaichuanUserId().trim();
                 // Your own tile is skipped in delete mode, which matches getView hiding the badge
                 // on it.
-                if (!employeeId.equals(activity.myID)){activity.setonClick(employeeId, true);}
+                if (!employeeId.equals(activity.myID)){confirmKick(employeeId, true);}
             }
             else
             {
                 employeeId = String.valueOf(activity.mContacts.get(position).getEmployeeId());
-                activity.setonClick(employeeId, false);
+                confirmKick(employeeId, false);
             }
         }
         else if ((activity.mContacts != null) && (activity.mContacts.get(position) != null))
@@ -104,4 +107,23 @@
             }
         }
     }
+
+    // Asks before kicking so a stray tap in delete mode cannot remove someone. The id and isB are
+    // captured at tap time, so a refresh of mContacts while the dialog is open cannot change who
+    // is removed. Cancelling leaves delete mode on.
+    private void confirmKick(final String employeeId, final boolean isB)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this member from the group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.setonClick(employeeId, isB);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
